The notification-settings coverage only checks that promo push can be switched on for a subscription. Nothing checks that switching it off again reaches the backend. A screen that saves only the "on" state, or always sends true, would still pass. A test should turn promo push on, then off, and confirm that the backend ends up reporting it off for that subscription.

Today the single notification test opens the settings screen through the drawer header and the profile row. It waits for the subscription titled "Art Move Studio Centre", asserts that the promo push checkbox starts unchecked, clicks it, and then polls settingsFromBackend("1").getPromoPush() until it returns true. That pins down one transition only. If the fragment's listener sent the setting only when the box became checked, or sent a fixed true, the suite would stay green. A member unticking the box would then see it unticked on screen while the backend kept pushing promos.

I want a second test that runs the full round trip. It turns promo push on, waits until the backend holds it, turns it off, and waits until the backend reports it off. The polling is the same as in the existing test but with the expected value flipped. So I write a small waiting helper next to settingsFromBackend that takes the subscription id and the expected state, and the new test calls it twice. I leave the existing test as it is. It already reads well, and changing it adds nothing to the purpose here.

Ordering matters. If the second click came straight after the first, two saves would be in flight at once and could arrive in either order. The backend could then end on "on" and the wait would never finish, or it could pass for the wrong reason. So the test waits for the first save to be stored before it clicks again. After that wait, the screen may well have redrawn its list from the returned settings, which would leave the CheckBox reference stale. So I idle the main looper, the same way tap() does, and look the checkbox up again from screen.getView(). I also assert that it shows checked before the second click, and unchecked right after it. That ties what the member sees to what the backend ends up holding.

Here is how the two versions compare. With only the present test, a listener that always posts promoPush true passes: the backend reads true after the first click and the test stops there. With the new test, that same listener leaves getPromoPush() returning true after the second click, so the wait for false never ends and the test fails. A correct listener posts true and then false. The backend reads true at the first wait and false at the second, and the test passes.

The helper compares getPromoPush() against a primitive boolean with ==. That works whether the getter returns a primitive or a Boolean, because a Boolean is unboxed for the comparison. It relies on settingsFromBackend, which returns only once the callback has delivered data. The subscription id stays the string "1", as in the existing test.

@@ -241,6 +241,25 @@
         });
     }
 
+    @Test
+    public void promoPushTurnedOffAgainIsSavedForTheSubscription() throws Exception {
+        final ProfileNotificationsFragment screen = openProfileRow(R.id.tableRowProfileNotificationSettings, ProfileNotificationsFragment.class);
+        AppRun.waitForText(screen.getView(), "Art Move Studio Centre");
+        CheckBox promoPush = (CheckBox) screen.getView().findViewById(R.id.checkBoxProfileNotificationsPromoPush);
+        assertFalse(promoPush.isChecked());
+        promoPush.performClick();
+        // The first save must be stored before the second click, so the two saves cannot cross.
+        waitForPromoPush("1", true);
+        // The box is looked up again: the list may have been redrawn once the first save came back.
+        shadowOf(Looper.getMainLooper()).idle();
+        promoPush = (CheckBox) screen.getView().findViewById(R.id.checkBoxProfileNotificationsPromoPush);
+        assertTrue(promoPush.isChecked());
+        promoPush.performClick();
+        assertFalse(promoPush.isChecked());
+        // The wait ends only when the backend reports promo push off again for subscription "1".
+        waitForPromoPush("1", false);
+    }
+
     // * * * the member's way in
 
     /** The drawer's member header, as the member taps it. */
@@ -308,6 +327,16 @@
             }
         });
         return settings[0];
+    }
+
+    /** Waits until the backend reports promo push in the given state for one subscription. */
+    private void waitForPromoPush(final String suscriptionId, final boolean on) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return settingsFromBackend(suscriptionId).getPromoPush() == on;
+            }
+        });
     }
 
     /**
